These outline params are handed between screens and helpers, but the only question they can answer is `hasContent()`: whether any of subject text, an outline or a file path is present. Code that needs to know which input it actually has must repeat the emptiness rules itself. That invites checks that disagree with `hasContent`, such as treating blank text differently. The same happens with the template ids.

I want the params to answer these questions directly, using exactly the rules `hasContent` uses today:
- whether subjects are present;
- whether an outline is set;
- whether a file path is set;
- whether template ids are chosen;
- which kind of input the params carry overall.

`hasContent` must give the same results it gives now.

Today `hasContent` answers a single yes-or-no question. If `subjects` is empty by `TextUtils.isEmpty` and `outlines` is null, it returns whether `filePath` is non-empty. Otherwise it returns true. The class collapses three different inputs into one boolean and offers nothing finer.

Callers clearly need the finer answers. One place reads `params.filePath` into a local and decides what to do with it. Another returns `!outlineParams.modelIds.isNullOrEmpty()`. A generation helper reads `filePath`, `subjects`, `modelIds` and `outlines` one after another. Each of them restates an emptiness rule that already lives inside `hasContent`, or should live beside it.

The danger is drift. Kotlin's `isNullOrEmpty` happens to match `TextUtils.isEmpty`: null and "" are empty, whitespace is not. A caller could just as easily reach for `isNullOrBlank`. Then a subject of " " would count as content for `hasContent` but not for that caller, and the two would disagree about the same params.

The fix that fits this class is to give each input its own predicate next to `hasContent`:
- `hasSubjects` is `!TextUtils.isEmpty(subjects)`.
- `hasOutlines` is `null != outlines`.
- `hasFilePath` is `!TextUtils.isEmpty(filePath)`.
- `hasModelIds` is `!TextUtils.isEmpty(modelIds)`, which is the same rule a caller already writes by hand for template ids.

`hasContent` is then rewritten as `hasSubjects() || hasOutlines() || hasFilePath()`. That way the combined answer and the per-input answers cannot drift apart.

I check that the rewrite keeps the old truth table.
- In the old code, when subjects are empty and outlines are null, the result is `!TextUtils.isEmpty(filePath)`. In the new expression the first two terms are false, so the result is the third term, which is identical.
- In every other case the old code returns true. There, either subjects are non-empty or outlines are non-null, so the new expression is true through its first or second term.
- The only difference is that the file path check is no longer reached when an earlier term is true. It has no side effects, so nothing observable changes.

Some examples with values:
- `subjects = " "`, `outlines = null`, `filePath = null`: the old code skips the inner branch because " " is not empty, and returns true. The new code returns true through `hasSubjects`.
- `subjects = null`, `outlines = null`, `filePath = ""`: the old code returns `!TextUtils.isEmpty("")`, which is false. The new code evaluates three false terms and also returns false.
- Setting `filePath = "a.docx"` in that last case gives true in both versions.

Beyond the single predicates, callers that branch on the kind of input want one summary value. So I also add a nested enum `ContentKind` with NONE, SUBJECTS, OUTLINES, FILE and MIXED, and a `getContentKind` method. The method counts how many of the three predicates hold:
- none gives NONE;
- exactly one gives that input's kind;
- more than one gives MIXED.

I considered ranking the inputs instead, for example letting a file path win over subjects, and returning a single winner. I have no ground in this class for any particular ranking. A generation helper probably applies its own order, and baking a guess in here could contradict it. MIXED states the facts and leaves the policy to the caller.

Under the new method, the home screen's params, which get both `subjects = text` and `outlines = outlineData`, report MIXED. That is true: they carry two inputs. The detail screen only sets `reporter`, `language` and `documentId`, so it reports NONE, which matches `hasContent()` being false for it. Params built with only a file path report FILE.

`modelIds` stays out of `getContentKind` and out of `hasContent`, as it is today. The class header already says that model ids, language, reporter and document id alone never make the params count as having content. The kind is about what the outline is generated from, not which template renders it. `hasModelIds` is just a sibling check with the same emptiness rule.

On annotations, the file marks every nullable member with `@Nullable` from `org.jetbrains.annotations`. `getContentKind` never returns null, so I mark it `@NotNull` from the same package and add that import next to the existing one. The enum nests inside the class, so callers refer to it as `ElvoLiaOutlineParams.ContentKind`. Enums are serializable by name, so nesting it does not conflict with the class being `Serializable`. No new field is added: the state that travels with the params is still the same seven values, and no setter changes.

Comments need care. The inline comments in `hasContent` explain the whitespace behaviour and the "" versus "a.docx" example in terms of the old if-branch. I rewrite them for the new expression while keeping the same examples, since they still hold. The remark that an outline counts even if it holds nothing moves into the `hasOutlines` Javadoc. The class header gains a sentence saying the per-input checks and the kind use the same rules as `hasContent`, including that whitespace-only subjects count.

Edge cases:
- An `ElvoLiaOutlineData` that exists but is itself empty still counts for `hasOutlines`, exactly as it counts for `hasContent` now. Looking inside it would change `hasContent` for the home screen path, which the task does not ask for.
- An empty-string `modelIds` gives false from `hasModelIds`, matching the caller that uses `isNullOrEmpty`.
- All three inputs set gives MIXED, not some arbitrary single kind.

A test should pin down several things:
- `hasContent` equals the OR of the three predicates over null, "", " " and a real value for `subjects` and `filePath`, crossed with null and non-null `outlines`.
- `getContentKind` gives NONE for fresh params.
- It gives SUBJECTS for " " alone, FILE for "a.docx" alone, OUTLINES for an outline object alone, and MIXED for subjects plus outline.
- Setting only `reporter`, `language`, `documentId` or `modelIds` never moves the kind off NONE.

@@ -3,7 +3,9 @@
  * already built, model ids, a document id and a file path. hasContent checks only subjects,
  * outlines and filePath, so language, reporter, modelIds and documentId alone never make the
  * params count as having content. The fields are plain mutable values with no checks in the
- * setters.
+ * setters. hasSubjects, hasOutlines, hasFilePath and getContentKind apply the same emptiness rules as
+ * hasContent, so a whitespace-only subject counts as present everywhere; hasModelIds uses the same
+ * rule for the template ids.
  */
 package com.zalnevan.elvolia.module.pptcret.param;
 
@@ -11,11 +13,28 @@
 
 import com.zalnevan.elvolia.module.remote.objects.ElvoLiaOutlineData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
 
 public final class ElvoLiaOutlineParams implements Serializable {
+
+    /**
+     * 参数中可用于生成大纲的输入类型
+     */
+    public enum ContentKind {
+        /** 主题、大纲和文件路径都没有 */
+        NONE,
+        /** 只有主题 */
+        SUBJECTS,
+        /** 只有大纲 */
+        OUTLINES,
+        /** 只有文件路径 */
+        FILE,
+        /** 以上多项同时存在 */
+        MIXED
+    }
 
     @Nullable
     private String subjects;
@@ -44,14 +63,30 @@
     public final boolean hasContent() {
         // TextUtils.isEmpty treats both null and "" as empty but not whitespace. So subjects " "
         // returns true, while subjects "" with outlines null falls through to the path check.
-        if (TextUtils.isEmpty(subjects) && null == outlines) {
-            // Example: subjects null, outlines null and filePath "" gives false; the same with
-            // filePath "a.docx" gives true.
-            return !TextUtils.isEmpty(filePath);
-        }
-        // Reached when subjects has text or an outline object is set, even if that outline itself
-        // holds nothing.
-        return true;
+        // Example: subjects null, outlines null and filePath "" gives false; the same with
+        // filePath "a.docx" gives true.
+        return hasSubjects() || hasOutlines() || hasFilePath();
+    }
+
+    /**
+     * 主题非空时返回 true;与 hasContent 一致,只含空白的主题也算有内容
+     */
+    public final boolean hasSubjects() {
+        return !TextUtils.isEmpty(subjects);
+    }
+
+    /**
+     * 已设置大纲对象时返回 true,即使该大纲本身没有内容
+     */
+    public final boolean hasOutlines() {
+        return null != outlines;
+    }
+
+    /**
+     * 文件路径非空时返回 true
+     */
+    public final boolean hasFilePath() {
+        return !TextUtils.isEmpty(filePath);
     }
 
     @Nullable
@@ -75,6 +110,13 @@
     @Nullable
     public final String getModelIds() {
         return modelIds;
+    }
+
+    /**
+     * 已选择模板时返回 true
+     */
+    public final boolean hasModelIds() {
+        return !TextUtils.isEmpty(modelIds);
     }
 
     @Nullable
@@ -116,4 +158,26 @@
     public final String getFilePath() {
         return filePath;
     }
+
+    /**
+     * 返回当前可用的输入类型;多项同时存在时返回 MIXED,都没有时返回 NONE
+     */
+    @NotNull
+    public final ContentKind getContentKind() {
+        int count = 0;
+        ContentKind kind = ContentKind.NONE;
+        if (hasSubjects()) {
+            count++;
+            kind = ContentKind.SUBJECTS;
+        }
+        if (hasOutlines()) {
+            count++;
+            kind = ContentKind.OUTLINES;
+        }
+        if (hasFilePath()) {
+            count++;
+            kind = ContentKind.FILE;
+        }
+        return count > 1 ? ContentKind.MIXED : kind;
+    }
 }
